Conversion doesn't cut exactly the range the user selected on the two-thumb seek bar. The start and length are sent to ffmpeg as whole "MM:SS" values, so any fraction of a second is lost at both ends. Minutes also never roll over into hours, so long offsets come out in an awkward form. The length is taken from a value that is only updated when a thumb moves, so an untouched or reused selection may trim the wrong amount. Converting should cut precisely the start and length shown by the seek bar at the moment Convert is pressed.

When the convert task runs, it builds the ffmpeg start time from `videoSliceSeekBar.getLeftProgress()` and the length from `Glob.difference`. Both go through `getTimeForTrackFormat(..., true)`, which is the label formatter. The comment just above the command says it outright: the values are in "MM:SS" form, so the seek bar's sub-second precision is dropped. The seek bar works in milliseconds, but the command only ever gets whole seconds.

The length has a second problem. `Glob.difference` is written only inside `SeekBarValueChanged`. Whether the seek bar calls that listener during its programmatic setup in `onPrepared` still has to be checked. If it does not, and the user converts without moving a thumb, the static field holds its default or a value left over from an earlier video. The `-t` argument then probably describes a different range from the one on screen.

What I want is an ffmpeg-specific formatter. `getTimeForTrackFormat` stays as it is, because it drives the two labels and its "01:15" look is right for them. Changing its output would change what the labels show, so a separate static method is the cleaner split. The new method returns "HH:MM:SS.mmm", which ffmpeg's duration syntax accepts for both `-ss` and `-t`. It keeps the milliseconds and rolls minutes into hours, so nothing like "62:05" is produced.

I use `String.format` with `Locale.US`. The default locale could render digits in a non-ASCII script, and ffmpeg would reject those. That needs a `java.util.Locale` import. Negative input is clamped to zero. That case shouldn't occur once the player is prepared, but a negative length would otherwise produce a malformed time string.

For the range itself, I read both thumbs directly instead of trusting `Glob.difference`. I capture them in `onPreExecute`, which runs on the main thread, into two fields on `TranscodingBackground`: the start is the left progress, and the length is right minus left. `doInBackground` currently calls `videoSliceSeekBar.getLeftProgress()` from the worker thread. Taking a snapshot on the UI thread avoids touching the view from the background. It also fixes the range at the moment Convert is pressed. I considered keeping `Glob.difference` as the length source and only changing the formatting, but that leaves the stale-value problem in place.

I leave `Glob.difference` alone. The listener still writes it, and other screens probably read it as the range length. The comment in the listener currently says the value is "later passed as ffmpeg's -t", which becomes false. I reword it to say the value is kept for other screens and that the conversion reads the thumbs itself. The comment above the command that talks about "MM:SS" and dropped precision also has to change. It should describe the new format, while keeping its note that frame rate, size, bitrates and audio settings are fixed.

Take an example where the thumbs sit at 5250 and 65750 ms and the listener has fired. Today the command gets `-ss 00:05` and `-t 01:00`, because 5250 and 60500 both truncate. With the new lines it gets `-ss 00:00:05.250` and `-t 00:01:00.500`, half a second longer and a quarter second later. For a long source with the left thumb at 3725000 ms, today's start is "62:05"; the new start is "01:02:05.000". If the user never moves a thumb on a 120000 ms video, the new length is 120000 ms, i.e. "00:02:00.000". The old length depended on whatever `Glob.difference` held.

Edge cases: right minus left is positive after preparation, because `setProgressMinDiff(mp.getDuration() / 10)` keeps the thumbs apart. If the video never prepared, both thumbs are probably zero. Then the length comes out as "00:00:00.000", which is no worse than before. Output naming, the other command arguments, the dialog, the wake-lock handling and the return-code parsing are untouched. `getTimeForTrackFormat` keeps its signature and output, so anything calling it still gets the same labels.

A test should pin down the new formatter on a few values. 0 should give "00:00:00.000", 75500 should give "00:01:15.500", 3725000 should give "01:02:05.000", and a negative input should clamp to zero. It should also check that the output stays ASCII under a non-English default locale. A further check could confirm that the task's captured start and length equal the thumbs' positions and their difference, independent of `Glob.difference`.

One point needs care: the fields are set in `onPreExecute` and read in `doInBackground`. `AsyncTask` guarantees that `onPreExecute` completes before the background work starts, and it publishes fields across that boundary. Plain int fields on the task are therefore enough, and no shared static state is involved.

@@ -53,6 +53,7 @@
 import com.netcompss.loader.LoadJNI;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Convert_Video extends Activity {
 
@@ -192,9 +193,11 @@
 									public void SeekBarValueChanged(
 											int leftThumb, int rightThumb) {
 
-										// Range length in milliseconds, later passed as ffmpeg's
-										// -t. For example, thumbs at 5000 and 65000 give 60000,
-										// formatted as "01:00".
+										// Range length in milliseconds, kept for other screens.
+										// The conversion reads both thumbs itself when it
+										// starts, so ffmpeg's -t does not depend on this
+										// listener having fired. For example, thumbs at 5000 and
+										// 65000 give 60000, formatted as "01:00".
 										Glob.difference = rightThumb - leftThumb;
 
 										// Each thumb change posts another onEverySecond after one
@@ -377,6 +380,23 @@
 	}
 
 	/**
+	 * Formats a time for ffmpeg's -ss and -t as "HH:MM:SS.mmm", keeping milliseconds and rolling
+	 * minutes into hours. For 75500 ms this gives "00:01:15.500", and for 3725000 ms
+	 * "01:02:05.000". Negative values are treated as zero. Locale.US keeps the digits ASCII.
+	 */
+	public static String getTimeForFfmpegFormat(int timeInMills) {
+		if (timeInMills < 0) {
+			timeInMills = 0;
+		}
+		int hours = timeInMills / 3600000;
+		int min = timeInMills / 60000 % 60;
+		int sec = timeInMills / 1000 % 60;
+		int millis = timeInMills % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, min,
+				sec, millis);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. Back and Home finish this activity before starting
 	 * their target with CLEAR_TOP.
 	 */
@@ -535,6 +555,14 @@
 
 		Activity _act;
 
+		/**
+		 * The selected range in milliseconds, read from both thumbs in onPreExecute on the main
+		 * thread so the background work neither touches the seek bar nor relies on
+		 * Glob.difference.
+		 */
+		int startMillis;
+		int lengthMillis;
+
 		public TranscodingBackground(Activity act) {
 		
 
@@ -551,6 +579,10 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+
+			// Fixes the range at the moment Convert is pressed.
+			startMillis = videoSliceSeekBar.getLeftProgress();
+			lengthMillis = videoSliceSeekBar.getRightProgress() - startMillis;
 		}
 
 		@Override
@@ -570,10 +602,9 @@
 
 			
 			
-			// The start comes from the left thumb and the length from the range kept in
-			// Glob.difference.
-			String startTime = getTimeForTrackFormat(videoSliceSeekBar.getLeftProgress(), true);
-			String newTime = getTimeForTrackFormat(Glob.difference, true);
+			// The start and length come from the thumbs captured in onPreExecute.
+			String startTime = getTimeForFfmpegFormat(startMillis);
+			String newTime = getTimeForFfmpegFormat(lengthMillis);
 
 			// The current millisecond count keeps names from colliding across runs. The extension
 			// is the one chosen by the format buttons.
@@ -581,9 +612,9 @@
 					+ System.currentTimeMillis()
 					+ Glob.video_format;
 
-			// The trim start comes from the left thumb and the length from Glob.difference,
-			// both in "MM:SS" form, so sub-second precision of the seek bar is dropped. Frame
-			// rate, size, bitrates and audio settings are fixed whatever format was picked.
+			// The trim start and length are in "HH:MM:SS.mmm" form, so the seek bar's
+			// millisecond precision reaches ffmpeg. Frame rate, size, bitrates and audio
+			// settings are fixed whatever format was picked.
 			String[] complexCommand = { "ffmpeg", "-y", "-i", inputVideoPath,"-r", "20",
 					 "-s","352x288","-b", "400k", "-acodec", "aac","-strict",
 					 "experimental", "-ac", "1", "-ar", "8000",
